Once a user attaches an image to a problem report, the screen offers no way to take it off again. Tapping the preview only opens the picker, so someone who attached the wrong screenshot must replace it or leave the screen.

Tapping the preview while an image is attached should let the user either choose another image or remove the current one, and an accidental removal should be easy to undo. With nothing attached, a tap should open the picker directly, as today. If the screen's view is rebuilt while an image is still attached, the preview should show it again.

The whole attachment state of this screen is one nullable field, imageUri. Its comment says sendMessage attaches a real image only when the field is non-null, and the header says a fixed placeholder PNG goes out otherwise. Sending without an image is therefore already a normal, supported case. What is missing is a route back to it: the click listener on the preview does one thing, which is to call showImagePicker, whatever imageUri holds.

That matters on this screen in particular. A problem report often carries a screenshot, and a screenshot can show something the user did not mean to share. Today the only remedies are to cover the wrong picture with another one or to abandon the screen along with the typed message. Neither is obvious, and the second throws away work.

Removing the attachment is mostly a matter of setting imageUri back to null, since the sending side keys off that field. The preview has to follow, though, or the user would still see a picture that is no longer part of the report. So I need to know what the preview looks like when it is empty.

I could reset the preview with a named drawable, but then this class would have to repeat a choice that probably belongs to the layout, and the two could drift apart. Instead I read the drawable from the image view in onViewCreated, before any photo is put into it, and hand the same one back on removal. If the layout sets nothing there, the value is null, and setting a null drawable simply clears the view, which is also correct.

For the gesture I considered a long press on the preview. It would leave the tap exactly as it is, but nobody would discover it, and it is awkward with assistive tools. A separate remove button would need a layout change outside this class. A tap that asks what to do, only when there is something to remove, is visible and self-contained. The cost is one extra step when replacing an image, which I accept.

With nothing attached the tap must stay as quick as it is now, so the new handler checks imageUri first and goes straight to showImagePicker when it is null. I leave showImagePicker itself alone and put the decision in front of it. It is internal, so other code may call it and should keep getting the picker without a question.

Take a user who has attached image A and taps the preview. Under the present lines the picker opens; if they back out, imageUri is still A and A goes out with the report. Under the new lines a dialog lists two choices. Choosing the second, index 1, sets imageUri to null and puts the empty drawable back, so the report takes the placeholder route. Choosing the first, index 0, opens the same picker as before, and Cancel leaves A in place.

Removal sits one tap below replacement in that list, so a slip is easy. A second confirmation dialog would punish everyone for it. A Snackbar with an undo action is lighter, and onViewCreated already sets mCoordLayout as the anchor for one. Undo passes the remembered uri to showImage, so the field and the preview are restored by the same path that set them in the first place.

Undo has one ordering trap. The user may remove A, quickly attach B, and then press undo while the Snackbar is still up. Restoring A blindly would discard B, the newer choice. The action therefore restores only when imageUri is still null. In that sequence B stays attached; in the simple sequence of removing A and pressing undo, A comes back.

The view lifecycle needs attention as well. The fragment clears its binding in onDestroyView, but imageUri is a field of the fragment and that method does not reset it. If the view is created again on the same instance, the preview starts empty while the image is still attached. That is already misleading, and with this feature it would be worse, because a tap on an apparently empty preview would offer to remove something. So onViewCreated shows the attached image again when there is one, after the empty drawable has been read. The order is essential: the other way round, the photo would be remembered as the empty state.

The dialog can also outlive the view if the screen is torn down while it is open. Its removal choice needs the binding, which is null by then, and requireBinding would throw. I keep a reference to the dialog and dismiss it in onDestroyView, where the remembered drawable is dropped too. Keeping the reference also lets a second quick tap close the first dialog instead of stacking another on top, and removeImage returns early if nothing is attached any more.

A decode failure fits in without extra work. The comment in showImage says that a failure is only logged and that imageUri still points at the uri. In that state the preview may look empty although something is attached. A tap now offers removal, so the user has a way out of an image that cannot be read. I leave that order as it is, since changing what a failed decode means is a separate question. One thing to check is that the layout does not bind the image source through data binding, because that could run after my read in onViewCreated.

The new texts are in Russian and written in the code. Proper string resources would be better in the long run, but they would mean touching resource files for four short labels, and I want this feature to stay inside the fragment. The cancel label comes from the platform, so it needs no text of its own. The header, the comment on imageUri and the comment on the Snackbar anchor should also describe the new behaviour, since each would otherwise tell only part of the story.

A test should pin down the branches rather than the wording. With imageUri null, a click on the preview opens no choice dialog and goes to the picker. With an image attached, picking the second entry leaves imageUri null and the original drawable in the view, and undo brings the same uri back. If another uri is set between removal and undo, that newer one survives. Finally, recreating the view with imageUri set should leave the photo in the preview, and removing it afterwards should still restore the empty drawable.

@@ -2,7 +2,9 @@
  * Screen for sending a problem report: the user picks a subject, types a message and may attach a
  * cropped image from the camera or the gallery. Image selection chains activity-result launchers:
  * the camera path first checks the camera permission, then either source goes to the crop screen,
- * whose result sets imageUri and the preview. sendMessage encodes the image, or a fixed
+ * whose result sets imageUri and the preview. Tapping the preview while an image is attached offers
+ * to replace or remove it, and a removal can be undone from a Snackbar. sendMessage encodes the
+ * image, or a fixed
  * placeholder PNG, as a base64 data URI and appends app and device details. It then passes
  * everything to the view model's sendReport and shows a confirmation dialog when the returned live
  * data emits.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,9 +65,20 @@
     private var viewModel: ReportProblemViewModel? = null
 
     /**
-     * Uri of the last cropped image; sendMessage attaches a real image only when this is non-null.
+     * Uri of the last cropped image, or null when none was picked or the user removed it;
+     * sendMessage attaches a real image only when this is non-null.
      */
     internal var imageUri: Uri? = null
+    /**
+     * What the preview shows while no image is attached. Taken from the freshly created view in
+     * onViewCreated and put back by removeImage; null if the layout sets no drawable.
+     */
+    private var emptyPreview: Drawable? = null
+    /**
+     * The replace-or-remove dialog, kept so that onDestroyView can close it: its choices need the
+     * binding and must not outlive the view.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
     /**
      * Remembered because the TakePicture callback returns only a Boolean, not the uri it wrote to.
      */
@@ -140,21 +154,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        emptyPreview = null
         // Dropped so the fragment holds no views between onDestroyView and the next onCreateView.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Anchors the empty-subject Snackbar shown by sendMessage.
+        // Anchors the empty-subject Snackbar shown by sendMessage and the undo Snackbar shown by
+        // removeImage.
         mCoordLayout = requireBinding().coordinatorLayout
 
         requireBinding().sendButton.setOnClickListener {
             sendMessage()
         }
 
+        // Read before any photo is put into the preview, so that removeImage can restore it.
+        emptyPreview = requireBinding().image.drawable
+        // imageUri outlives the view, so a recreated view has to show the attached image again.
+        imageUri?.let {
+            showImage(it)
+        }
+
         requireBinding().image.setOnClickListener {
-            showImagePicker()
+            onImageClicked()
         }
     }
 
@@ -195,6 +220,52 @@
             requireContext(),
             android.Manifest.permission.CAMERA
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without an attached image a tap goes straight to the picker. With one, the user first
+     * chooses between picking another image and removing the current one.
+     */
+    private fun onImageClicked() {
+        if (imageUri == null) {
+            showImagePicker()
+            return
+        }
+
+        // The order of the entries matches the indices handled below.
+        val options = arrayOf("Выбрать другое изображение", "Удалить изображение")
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(options) { _: DialogInterface, which: Int ->
+                when (which) {
+                    0 -> showImagePicker()
+                    1 -> removeImage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Detaches the current image, so that the report is sent without it, and offers to undo that
+     * for as long as the Snackbar is shown.
+     */
+    private fun removeImage() {
+        val removedUri = imageUri ?: return
+
+        imageUri = null
+        requireBinding().image.setImageDrawable(emptyPreview)
+
+        Snackbar.make(
+            mCoordLayout, "Изображение удалено", Snackbar.LENGTH_LONG
+        ).setAction("Отменить") {
+            // An image attached after the removal is the newer choice and must not be replaced.
+            if (imageUri == null) {
+                showImage(removedUri)
+            }
+        }.show()
     }
 
     internal fun showImage(uri: Uri) {
